The code groups in CommonConstant only list their values and offer no way to tell whether an incoming code belongs to a group. This covers guess types, login methods, message types, red packet types, integral types, respond types and weight units. The same numbers recur across groups with different meanings, so a guess type of 0 or 12, a weight unit of 3, or a login method sent as the number-like text " 1" cannot be recognised as wrong. Each of these groups should be able to answer whether a given code is one of its own. The answer must follow the group's actual range, including the negative codes, so bad codes are caught where they come in.

Today this interface is nothing but nested groups of constants. Each group lists its codes, and the only guidance on their shape is in comments. GuessType "runs 1 to 11 with no 0". WeightUnit "runs 0 to 2". Login_type codes "must be compared as text". The header warns that numbers repeat across groups, with ORDER as the example: it is 1 in MessageType and -1 in RedpacketType and IntegralType. Nothing in the file turns that knowledge into something callable. Every place that receives a code has to rebuild the range from the constants by hand, or skip the check and trust the value.

That gap is where the weakness lies. A guess type of 0 sits right next to pk10 = 1 and looks plausible, but it means nothing here. A red packet code of -3 is a perfectly good IntegralType (EXCHANGE) but not a RedpacketType, whose only negative code is ORDER = -1. Because the groups share numbers, a value that passes a check written for one group can quietly be stored under another. The file's own comments already say that a code only has meaning together with its group. The natural fix is to let each group say which codes are its own.

I want a static isValid method on each enumerated group. Nested interfaces are implicitly static and their members implicitly public, so GuessType.isValid(code) reads the same way GuessType.pk10 does today. Static interface methods need Java 8 or later. The project almost certainly builds on that, but it is worth confirming. The new members are purely additive. No constant changes value, type or name, so anything that reads the constants today keeps getting what it gets.

One alternative the code suggests is to turn the groups into enums. That would break every caller that passes a plain int or String, and it would change what gets stored. The codes are clearly persisted and exchanged as raw numbers and strings. A second option is to build a Set of the values in each group. That adds allocation and ordering concerns for something the constants already express as contiguous ranges. I prefer range checks written against the named constants, such as pk10 and jk_liuhe, or EXCHANGE and FRIEND. That way the bounds are stated once and move with the names.

The ranges really are contiguous, and the checks depend on that. GuessType is 1 through 11, so the bounds are pk10 and jk_liuhe. MessageType is 0 through 6, SYSTEM to INTEGRAL. RedpacketType is -1 through 7 with no hole, because ORDER is -1, SYSTEM is 0 and SHANGJIN is 7, so the bounds are ORDER and SHANGJIN. IntegralType runs from EXCHANGE = -3 up to FRIEND = 7 and covers -2, -1 and 0 through 6 in between. RespondType is APP = 0 to OTHER = 7, and WeightUnit is KG = 0 to LB = 2. If anyone later adds a code outside a range or leaves a hole, the matching check has to change with it. I will say so next to each method so the coupling is visible.

Login_type is the one group that is not numeric. Its codes are the strings "0" to "3", and the existing comment insists they are compared as text. Parsing the input to an int and range-checking it would defeat that. It would accept " 1" or "01" after trimming or parsing and throw on "abc". So that check compares the argument against each constant with equals, calling equals on the constant. A null argument then gives false instead of an exception, which is what a caller checking an untrusted request field needs.

I leave STATUS and DELETE alone. They are small flag sets with two or three values rather than type codes that arrive from clients. DELETE also holds boxed Integers, where a range check would invite unboxing questions the task does not ask about. ROOM holds settings, not codes. The header comment stays accurate: codes still only mean something together with their group, and the new methods enforce exactly that.

Some concrete values. Under the present lines, a guess type of 0, 11 and 12 are all just ints, and nothing in the file tells them apart. With the new check, GuessType.isValid(0) is false, isValid(11) is true and isValid(12) is false. For the shared negative numbers, IntegralType.isValid(-3) is true and RedpacketType.isValid(-3) is false, while both accept -1. For login, Login_type.isValid("1") is true, and isValid(" 1"), isValid("4") and isValid(null) are all false. WeightUnit.isValid(2) is true and isValid(3) is false.

A test should pin both ends of every range and the first value outside each end. For GuessType that is 0, 1, 11 and 12. For RedpacketType it is -2, -1, 7 and 8. For IntegralType it is -4, -3, 7 and 8. For MessageType it is -1, 0, 6 and 7. For RespondType it is -1, 0, 7 and 8. For WeightUnit it is -1, 0, 2 and 3. The cross-group cases also belong in the test: -3 is accepted by IntegralType and rejected by RedpacketType, and -2 is accepted only by IntegralType. For Login_type the test should cover each of the four strings, null, an empty string, a padded string and "4". It should also assert that every declared constant passes its own group's check, so that a future constant added outside a bound shows up straight away.

Nothing else in the file has to change. The comments on GuessType and WeightUnit still describe their ranges correctly, and the Login_type comment about comparing as text is what its check now does. Callers that want validation can adopt the new checks at their own pace, and callers that ignore them behave exactly as before.

@@ -53,6 +53,13 @@
         public int jk_xyft = 9;
         public int jk_cqssc = 10;
         public int jk_liuhe = 11;
+
+        /**
+         * Tells whether the code is one of the guess types above; relies on pk10 to jk_liuhe having no gaps.
+         */
+        static boolean isValid(int code) {
+            return code >= pk10 && code <= jk_liuhe;
+        }
     }
 
     // 登录方式
@@ -64,6 +71,14 @@
         public static final String PASSWORD = "1";
         public static final String WECHAT = "2";
         public static final String QQ = "3";
+
+        /**
+         * Tells whether the code is one of the login types above, compared as text; null gives false.
+         */
+        static boolean isValid(String code) {
+            return SMSCODE.equals(code) || PASSWORD.equals(code)
+                    || WECHAT.equals(code) || QQ.equals(code);
+        }
     }
 
     interface MessageType {
@@ -75,6 +90,13 @@
         int CIRCLE = 4;
         int REDPACKET = 5;
         int INTEGRAL = 6;
+
+        /**
+         * Tells whether the code is one of the message types above; relies on SYSTEM to INTEGRAL having no gaps.
+         */
+        static boolean isValid(int code) {
+            return code >= SYSTEM && code <= INTEGRAL;
+        }
     }
 
     interface RedpacketType {
@@ -88,6 +110,13 @@
         int TARGETRUN = 6;
         int SHANGJIN = 7;
         int ORDER = -1;
+
+        /**
+         * Tells whether the code is one of the red packet types above; relies on ORDER to SHANGJIN having no gaps.
+         */
+        static boolean isValid(int code) {
+            return code >= ORDER && code <= SHANGJIN;
+        }
     }
 
     interface IntegralType {
@@ -102,6 +131,13 @@
         int ORDER = -1;// 订单消费
         int WEEKPK_ATTEND = -2;// 参与PK赛消费
         int EXCHANGE = -3;// 积分兑换
+
+        /**
+         * Tells whether the code is one of the integral types above; relies on EXCHANGE to FRIEND having no gaps.
+         */
+        static boolean isValid(int code) {
+            return code >= EXCHANGE && code <= FRIEND;
+        }
     }
 
     interface RespondType {
@@ -113,6 +149,13 @@
         int BAIDU = 5;// 百度相关问题
         int COIN = 6;// 金币问题
         int OTHER = 7;// 其他原因
+
+        /**
+         * Tells whether the code is one of the respond types above; relies on APP to OTHER having no gaps.
+         */
+        static boolean isValid(int code) {
+            return code >= APP && code <= OTHER;
+        }
     }
 
     /**
@@ -122,5 +165,12 @@
         int KG = 0;
         int G = 1;
         int LB = 2;
+
+        /**
+         * Tells whether the code is one of the weight units above; relies on KG to LB having no gaps.
+         */
+        static boolean isValid(int code) {
+            return code >= KG && code <= LB;
+        }
     }
 }
